Pull-down on a page is judged by a single scrolling view, picked once and remembered for good. A page with two lists, a list inside a scrolling column, a hidden tab or replaced content gets the wrong answer: the pull starts while the touched list is scrolled down, or refuses to start when that list is at its top. List views and web content are never considered at all.

Each gesture should be judged by the visible scrolling content under the finger. A touch outside any such content should still follow the page's first visible scroller.

The decision to offer a touch to the pull-down helper rests on `canChildScrollUp()`, which asks one view, `mTarget`, whether it can still move toward its top. That view comes from `ensureTarget()`, a breadth-first search that stops at the first `ScrollView` or `RecyclerView` it meets and never searches again once it has found one. The search knows nothing about where the finger is, whether the view is visible, or whether it is still on the page later.

That is fine for a page with exactly one scroller that lives as long as the page. It breaks with two. Suppose a `ScrollView` at its top holds a `RecyclerView` scrolled down by 400 pixels. The search returns the outer view, because it is shallower, and `ViewCompat.canScrollVertically(mTarget, -1)` is false for it. The helper is then offered the event although the user is dragging a list that still has content above.

The opposite error comes from two scrollers side by side. Take a left one covering x from 0 to 540, scrolled by 300, and a right one of the same width starting at 540 and resting at its top. If the left one comes first, a touch at x 700 is judged by it, so the pull never begins even though the touched list is at its top. With tabs that are merely hidden, the same thing can happen with a view the user does not see at all.

There is also a mismatch between the two methods. `canChildScrollUp()` has a careful branch for `AbsListView`, yet `ensureTarget()` only accepts `ScrollView` and `RecyclerView`, so that branch can never be reached. A page built on a list view is treated as having no scroller, which counts as being at the top. Web content is in the same position.

I want the answer tied to the gesture. When a gesture starts with `ACTION_DOWN`, the old answer is thrown away and the scrollers under the finger are collected into `mTargets`. They then stay fixed while the finger moves, so a drag that begins in a list and wanders over a header is still judged by that list. The top check itself keeps running on every event, which lets a list that reaches its top mid-drag hand over to the helper just as it can today.

I collect every scroller along the touched path, not just the deepest. With nesting, both views matter: an inner list at its top inside a scrolled column should first let the column move, and a scrolled inner list should block the pull whatever the column says. So `canChildScrollUp()` becomes true as soon as any collected view can scroll up. In the first example `mTargets` holds the outer view and the list, the list answers true, and the helper is not offered the event.

The walk in `findTouched()` goes through children from last to first, since later children are drawn over earlier ones. It converts the point into each child's own coordinates from the parent's scroll offset and the child's `getX()` and `getY()`, so translated views are handled. In the second example the right column gets a local x of 160 and is taken, the left one is never asked, and the helper is offered the event. Rotation, scaling and custom drawing order are not considered; I accept that.

If the topmost child under the finger holds no scroller, the walk carries on with the sibling beneath it. I considered stopping at the topmost child, but a plain full-size overlay would then hide the list below it from the check, even when that overlay lets touches through. Carrying on errs toward not starting a pull over content that is scrolled down.

A touch can also land where there is no scroller, for instance on a fixed title bar. Treating that as being at the top would start pulls that are refused today whenever the page is scrolled. So I keep the breadth-first search as a fallback in `findShallowest()`, now skipping children that are not visible. A page whose only scroller is hidden therefore counts as being at its top. If nothing is found at all, the list stays empty, the check is false as before, and the search is repeated on the next event, so content that turns up mid-gesture is still noticed.

Just widening the type test in `ensureTarget()` or resetting `mTarget` on each gesture would be smaller, but neither helps when two scrollers are on the page together. Having every page name its scroller would work too, but it would push onto callers something the frame can work out from the event. Pages attach the helper through `setPullDown` and `setPullDownMax`, and those calls need nothing new.

For `AbsListView` I use the existing first-row arithmetic on every platform level instead of only below `ICE_CREAM_SANDWICH`. It asks precisely whether a row or part of a row lies above the padding, and as such a view was never selected before, there is no earlier result to preserve. The other types keep the same platform split they have now. `canChildScrollUp()` stays public with the same signature, and it still returns false before any touch has been examined.

Holding views in a list raises the question of staleness. `destroy()` and `toScroll()` both detach content themselves, so they clear it. Recycling the helper with -3 clears it too: if a new helper is set up in the middle of a later gesture whose `ACTION_DOWN` was never examined, an old answer must not be reused. In that case the position of the first event seen decides. A view that a page removes mid-gesture can still be asked until the next `ACTION_DOWN`, which is a far shorter life than the present permanent one.

The cost is one tree walk per gesture over the touched branch, plus the fallback search when nothing is hit. A page without any scroller repeats both on every event, where today it repeats only the search. `getX()` and `getY()` need platform level 11; the helper is probably never created below that, but this still has to be checked, as the walk only runs when a helper exists.

A test should build a frame with two columns side by side, scroll one, and confirm that a down event on each gives the matching answer from `canChildScrollUp()`. It should also cover a scrolled list inside a column at its top, a hidden scroller ahead of a visible one, a touch on a title bar above a scrolled list, a list view with its first row partly cut off, and a drag that leaves the list it began in. A final case should swap content through `toScroll()` between two events and see the detached view ignored.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that hosts page content for a CoreActivity and forwards events to an optional
  * agency object. It lazily builds a ScrollView around a vertical LinearLayout column, which
- * FixCoreAjwx fills with tagged views. Touches go first to a pull-down helper while the scroll
- * target is at its top, then to a quick-gesture detector that finishes the activity. The BACK key
+ * FixCoreAjwx fills with tagged views. Each gesture is matched to the scrollers under the finger.
+ * Touches go first to a pull-down helper while all of those are at their top, then to a
+ * quick-gesture detector that finishes the activity. The BACK key
  * is answered from a stack of (caller, data, name) entries. The first layout with a nonzero size
  * triggers onShowed unless a grant check refuses. destroy releases the agency and the column's
  * children and sets isClosed, which mutes messages and swallows key-ups.
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -72,6 +74,12 @@
      * destroy.
      */
     private ArrayList<Object[]> backQueue;
+    /**
+     * The scrollers that decide whether the current gesture may pull the page down, outermost
+     * first. It is refilled at each ACTION_DOWN while a pull-down helper is set, and is empty
+     * when the page has no visible scroller.
+     */
+    private final ArrayList<View> mTargets = new ArrayList<>();
 
     public FixCoreView(Context context) {
         this(context, null);
@@ -212,6 +220,8 @@
         }
         mQuickGesture = null;
         backQueue = null;
+        // Drops the scrollers of the last gesture, which may belong to the column.
+        mTargets.clear();
         if (linear != null) {
             this.removeView(mScrollView);
             mScrollView.removeView(linear);
@@ -231,53 +241,113 @@
 
     ///////////////////////////////////////////////////////////////////////
 
-    private View mTarget; // the content that gets scrolled
-
-    private void ensureTarget() {
-        // Runs a breadth-first search of descendants, so the shallowest ScrollView or RecyclerView
-        // wins, and caches it. Once set, it is never searched again, even if that view is later
-        // removed.
-        if (mTarget == null) {
-            LinkedList<ViewGroup> cache = new LinkedList<ViewGroup>();
-            cache.add(this);
-            while (!cache.isEmpty()) {
-                ViewGroup p = cache.removeFirst();
-                int max = p.getChildCount();
-                for (int i = 0; i < max; i++) {
-                    View v = p.getChildAt(i);
-                    if (v instanceof ScrollView || v instanceof RecyclerView) {
-                        mTarget = v;
-                        return;
-                    } else if (v instanceof ViewGroup) {
-                        cache.addLast((ViewGroup) v);
-                    }
+    private void ensureTargets(MotionEvent ev) {
+        // A new gesture forgets the scrollers of the previous one. They then stay fixed until the
+        // next ACTION_DOWN, even when the finger leaves them. While none is known, every event
+        // searches again, so content that appears late is still found.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTargets.clear();
+        }
+        if (!mTargets.isEmpty()) return;
+        if (!findTouched(this, ev.getX(), ev.getY())) {
+            // The finger is on no scroller, for example on a fixed title bar.
+            View v = findShallowest();
+            if (v != null) {
+                mTargets.add(v);
+            }
+        }
+    }
+
+    /**
+     * Adds the visible scrollers under a point to mTargets, outermost first. The point is given in
+     * the parent's own coordinates, before its scroll offset is applied.
+     *
+     * @return true when at least one scroller was added
+     */
+    private boolean findTouched(ViewGroup parent, float x, float y) {
+        float contentX = x + parent.getScrollX();
+        float contentY = y + parent.getScrollY();
+        // Later children are drawn above earlier ones, so the search starts from the last. A child
+        // without any scroller lets the search go on to the siblings below it.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View v = parent.getChildAt(i);
+            if (v.getVisibility() != View.VISIBLE) continue;
+            // getX and getY include the translation, but scale and rotation are ignored.
+            float childX = contentX - v.getX();
+            float childY = contentY - v.getY();
+            if (childX < 0 || childY < 0
+                    || childX >= v.getWidth() || childY >= v.getHeight()) {
+                continue;
+            }
+            boolean found = isScroller(v);
+            if (found) {
+                mTargets.add(v);
+            }
+            // Goes on inside a scroller as well, because another one may be nested in it.
+            if (v instanceof ViewGroup && findTouched((ViewGroup) v, childX, childY)) {
+                found = true;
+            }
+            if (found) return true;
+        }
+        return false;
+    }
+
+    private View findShallowest() {
+        // Runs a breadth-first search of visible descendants, so the shallowest scroller wins.
+        LinkedList<ViewGroup> cache = new LinkedList<ViewGroup>();
+        cache.add(this);
+        while (!cache.isEmpty()) {
+            ViewGroup p = cache.removeFirst();
+            int max = p.getChildCount();
+            for (int i = 0; i < max; i++) {
+                View v = p.getChildAt(i);
+                if (v.getVisibility() != View.VISIBLE) continue;
+                if (isScroller(v)) {
+                    return v;
+                } else if (v instanceof ViewGroup) {
+                    cache.addLast((ViewGroup) v);
                 }
             }
         }
+        return null;
+    }
+
+    private static boolean isScroller(View v) {
+        return v instanceof ScrollView || v instanceof RecyclerView
+                || v instanceof AbsListView || v instanceof WebView;
     }
 
     public boolean canChildScrollUp() {
-        if (mTarget == null) return false;
+        // One scroller with content above it is enough, so a nested list and the column around it
+        // must both be at their top before the page can be pulled.
+        for (View v : mTargets) {
+            if (canScrollUp(v)) return true;
+        }
+        return false;
+    }
+
+    private static boolean canScrollUp(View target) {
+        if (target instanceof AbsListView) {
+            // True when a row, or a part of the first one, lies above the visible area.
+            final AbsListView absListView = (AbsListView) target;
+            return absListView.getChildCount() > 0
+                    && (absListView.getFirstVisiblePosition() > 0 || absListView.getChildAt(0)
+                    .getTop() < absListView.getPaddingTop());
+        }
+        // A direction of -1 asks whether the content can still scroll toward its top.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            if (mTarget instanceof AbsListView) {
-                final AbsListView absListView = (AbsListView) mTarget;
-                return absListView.getChildCount() > 0
-                        && (absListView.getFirstVisiblePosition() > 0 || absListView.getChildAt(0)
-                        .getTop() < absListView.getPaddingTop());
-            } else {
-                return ViewCompat.canScrollVertically(mTarget, -1) || mTarget.getScrollY() > 0;
-            }
-        }
-        // A direction of -1 asks whether the content can still scroll toward its top.
-        return ViewCompat.canScrollVertically(mTarget, -1);
+            return ViewCompat.canScrollVertically(target, -1) || target.getScrollY() > 0;
+        }
+        return ViewCompat.canScrollVertically(target, -1);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The pull-down helper sees the event only while the target cannot scroll up, which is at
-        // the top or when no target exists. If it consumes the event, children never receive it.
+        // The pull-down helper sees the event only while no scroller of this gesture can scroll
+        // up, which is when all are at the top or none exists. If it consumes the event, children
+        // never receive it.
         if (pullDownAuxi != null) {
-            ensureTarget();
+            ensureTargets(ev);
             if (!canChildScrollUp() && pullDownAuxi.pullEvent(ev)) {
                 return true;
             }
@@ -353,6 +423,8 @@
         // it is placed back inside the scroll view as the column.
         LinearLayout linear = (LinearLayout) this.getChildAt(0);
         this.removeAllViews();
+        // The detached scrollers must not judge the rest of a gesture in progress.
+        mTargets.clear();
         setLinear(linear);
     }
 
@@ -413,6 +485,8 @@
             }
         } else if (maxDistance == -3) {     //recycle
             pullDownAuxi = null;
+            // Gestures are not followed without a helper, so a later one must search afresh.
+            mTargets.clear();
         } else if (maxDistance == -4) {     //disable
             if (pullDownAuxi != null) {
                 pullDownAuxi.disallowEvent();
